The question history screen only reads its list once, when it is first created. If it is brought back to the front with a newer list from the ask screen, it keeps showing the old one. When the activity is recreated, that newer list is lost and the original one comes back. If no list arrives at all, the screen cannot show anything sensible.

Wanted: the history shown is always the latest list delivered, including after recreation. A missing list shows as an empty history. Tapping a row always opens the question that row was built from.

Today the activity pulls the history out of its launch intent once, inside initView. It casts the "questionList" extra to List<QuestionBean>, stores it in questionList and passes that same object to QuestionListAdapter.refreshViewData. onItemClick then indexes questionList by row position and sends the bean on under "questionBean". Nothing else ever touches the list. The whole screen is a snapshot of one intent, taken in onCreate.

That snapshot model breaks in three ways.

First, if the activity instance is reused, Android delivers the new intent through onNewIntent. That happens with a single-top launch or when it is brought forward from the back stack. The default onNewIntent does nothing, so the extra the ask screen just built is dropped and the old rows stay. getIntent also keeps returning the stale launch intent.

Second, after recreation onCreate runs again on the intent the system recorded at launch. Even a fix that only handled onNewIntent would fall back to the older list after a rotation or a process restart.

Third, if the extra is absent, questionList is null and refreshViewData(null) is called. Whatever the adapter probably does with that, it is not a clean empty history.

I want the list to flow through one place. A helper takes whatever list arrives, copies it into a fresh ArrayList held in questionList, and hands that copy to the adapter. A null input simply leaves the copy empty. Copying has two benefits. The activity owns a list that is certainly Serializable, which saving it into a Bundle needs. And the adapter and onItemClick keep sharing exactly one object. The old comment next to refreshViewData made that point, and I keep the idea in the helper's doc comment. Reading the extra also moves into a small helper, with the keys held in constants. The keys themselves stay "questionList" and "questionBean". The ask screen builds its intent with the first, and the detail screen probably reads the second, so neither key can change.

initView now takes the savedInstanceState bundle from onCreate. It prefers a list saved there and only falls back to the intent extra when nothing was saved. The saved list is the freshest truth: it may have come from an onNewIntent that the system's launch record never saw. So the order has to be saved state first, extra second.

onNewIntent calls setIntent so getIntent reflects the latest delivery, and updates the intent field to match. If the new intent carries a list, it replaces the history and the list scrolls back to the top with setSelection(0), because positions from the old list mean nothing in the new one. If the new intent carries no list, I leave the current history alone rather than blank it. An intent without the extra is more likely a plain bring-to-front than a statement that the history is now empty. onSaveInstanceState writes questionList under the same key, cast to Serializable. That cast is safe because the helper always makes it an ArrayList.

I considered simply re-running initView from onNewIntent. That would inflate question_list again and add a second copy of the layout to appMainView. It would also reset the title buttons. Only the data changes, so only the data should be swapped. I also considered keeping the intent's list object as-is instead of copying.

onItemClick used to overwrite the intent field with the outgoing detail intent. With intent now meant to track the latest launch intent, that reuse would clobber it on every tap. So the detail intent becomes a local variable. The row position is also checked against questionList.size() before indexing. Replacing the list in onNewIntent while a click is already queued could otherwise hand over an out-of-range position. The bean still goes out under "questionBean" to QuestionDetailActivity, exactly as before.

Two examples show the difference. Suppose the screen is showing three questions and a new intent arrives carrying five. Today the three stay, and tapping row 1 opens the second of the old three. With the new lines the five are shown from the top, and tapping row 4 opens the fifth of the new list. If the screen is then rotated, today it would rebuild from the first launch intent's three. Now it restores the saved five. If the activity is started with no extra, today questionList is null and both refreshViewData and any tap work on null. Now an empty ArrayList goes to the adapter and no row exists to tap.

Two edge cases remain. The adapter now always receives a non-null list, which is probably friendlier to it than before, but whether it shows an empty list well is still worth checking. The unchecked casts stay as they were, since the extra has always been typed this loosely.

A test should pin down several behaviours. Saved state wins over the launch extra on recreation. A new intent with a list replaces the rows and the list that a tap indexes. A new intent without a list leaves the history untouched. A missing extra at launch gives an empty list rather than null. The detail intent still carries the tapped bean under "questionBean".

@@ -19,12 +19,18 @@
 import com.welvatra.answeringsystem.question.bean.QuestionBean;
 import com.welvatra.srs.R;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = "QuestionListActivity";
+
+	// Keys shared with the activity that sends the list and the one that shows a question.
+	private static final String EXTRA_QUESTION_LIST = "questionList";
+	private static final String EXTRA_QUESTION_BEAN = "questionBean";
 
 	private List<QuestionBean> questionList;
 
@@ -38,13 +44,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "in onCreate method");
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		intent = getIntent();
-		questionList = (List<QuestionBean>) intent
-				.getSerializableExtra("questionList");
+		// A list saved before recreation wins over the extra, which may be older than a list
+		// delivered later through onNewIntent.
+		List<QuestionBean> initialList = null;
+		if (savedInstanceState != null) {
+			initialList = (List<QuestionBean>) savedInstanceState
+					.getSerializable(EXTRA_QUESTION_LIST);
+		}
+		if (initialList == null) {
+			initialList = readQuestionList(intent);
+		}
 		questionListView = getLayoutInflater()
 				.inflate(R.layout.question_list, null);
 		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
@@ -58,21 +72,61 @@
 		questionHistoryList.setOnItemClickListener(this);
 		questionListAdapter = new QuestionListAdapter(this);
 		questionHistoryList.setAdapter(questionListAdapter);
-		// The same list object is kept in questionList, so row positions map onto it in
-		// onItemClick.
-		questionListAdapter.refreshViewData(questionList);
+		showQuestionList(initialList);
 		
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		intent = new Intent();
+		if (position < 0 || position >= questionList.size()) {
+			return;
+		}
+		Intent detailIntent = new Intent();
 		// The row position indexes questionList directly; the bean travels in the intent as a
 		// Serializable, and QuestionDetailActivity reads it with getSerializableExtra.
-		intent.putExtra("questionBean", questionList.get(position));
-		intent.setClass(QuestionListActivity.this, QuestionDetailActivity.class);
-		startActivity(intent);
+		detailIntent.putExtra(EXTRA_QUESTION_BEAN, questionList.get(position));
+		detailIntent.setClass(QuestionListActivity.this, QuestionDetailActivity.class);
+		startActivity(detailIntent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		Log.d(TAG, "in onNewIntent method");
+		setIntent(newIntent);
+		intent = newIntent;
+		List<QuestionBean> newList = readQuestionList(newIntent);
+		if (newList != null) {
+			showQuestionList(newList);
+			questionHistoryList.setSelection(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(EXTRA_QUESTION_LIST, (Serializable) questionList);
+	}
+
+	private List<QuestionBean> readQuestionList(Intent source) {
+		if (source == null) {
+			return null;
+		}
+		return (List<QuestionBean>) source.getSerializableExtra(EXTRA_QUESTION_LIST);
+	}
+
+	/**
+	 * Copies the given list into questionList and hands that same copy to the adapter, so row
+	 * positions in onItemClick index the list the rows were built from. A missing list shows
+	 * as an empty history.
+	 */
+	private void showQuestionList(List<QuestionBean> list) {
+		questionList = new ArrayList<QuestionBean>();
+		if (list != null) {
+			questionList.addAll(list);
+		}
+		questionListAdapter.refreshViewData(questionList);
 	}
 
 	@Override
